Scripts that style or reshape a geometry get little help when they pass a bad value. An unparseable color, a wrongly typed label style property or a null coordinate fails with differing exceptions that do not say which argument or point is wrong. Worse, a numeric color too large for 32 bits is silently cut down to another color, and NaN or infinite coordinates are stored. All of these should be refused with an IllegalArgumentException that identifies the offending value or property, leaving the geometry unchanged. Valid input must behave as it does today.

This class is the surface that scripts use to change a map geometry, so its arguments come from people typing color strings, style objects and point arrays by hand. When one of those is wrong, the exception text is most of what the script author has to go on. At present that text is whatever the deepest call happens to produce, and in two cases there is no exception at all.

Color strings are the clearest example. setColor(String) hands its argument straight to Color.parseColor. For "#FFF" the platform throws IllegalArgumentException with the bare text "Unknown color". For "#12345G" it fails inside number parsing, which surfaces as a NumberFormatException. An empty string fails on reading its first character with a StringIndexOutOfBoundsException, and null gives a NullPointerException. That is one kind of mistake reported in four ways, and none of them says what form a color should take.

The label style overload has the same weakness twice over, because it parses both bgColor and textColor. If a script passes a good background and a bad text color, "Unknown color" does not tell the author which of the two to look at. The properties are also read into an int and two Strings, so a value of another type probably fails with a ClassCastException that names Java classes and no property.

Numeric colors fail silently. setColor(long) narrows with a plain cast, which keeps the low 32 bits. That is right for 0xFFFF0000, which becomes -65536, opaque red. But 0x1FFFF0000, with one digit too many, also becomes -65536, and nobody learns that the literal is wrong. setIsHighlighted with a color argument uses the same cast and has the same problem.

The narrowing needs a range check that still admits both ways of writing a color. Scripts may use the positive form up to 0xFFFFFFFF, while Java ints such as Color.RED are negative and arrive sign-extended. So I accept everything from Integer.MIN_VALUE to 0xFFFFFFFF and refuse the rest. Within that range the cast gives the same int as before. With the check in place, 0x1FFFF0000 yields "Color 0x1ffff0000 does not fit in 32 bits; expected 0xAARRGGBB".

It matters that setColor(String) keeps going through setColor(long). The parsed int widens to a long, and for an opaque color that long is negative, which is exactly why the lower bound has to be Integer.MIN_VALUE and not zero. With a bound of zero, "#FF0000" would parse correctly and then be rejected by its own sibling. The polygon wrapper also calls setColor with a strokeColorArgb value, and any proper 32-bit color it passes is still accepted.

For text I want one private parser that takes a description of the argument along with the string. It tests for null first, then turns both IllegalArgumentException and StringIndexOutOfBoundsException into a single IllegalArgumentException that quotes the text and lists the accepted forms. NumberFormatException is a subclass of the first, so it is covered. With it, setColor("#FFF") reports "Color '#FFF' is not a color; expected #RRGGBB, #AARRGGBB or a color name". The platform exception stays attached as the cause.

I consider validating the string myself with a pattern, but that would duplicate the platform's rules, and the set of color names could drift from what the device accepts. Falling back to a default color is the other option, and it would hide the mistake just as the numeric cast does today. Translating the failure where it occurs keeps Color.parseColor as the only authority on what counts as a color.

The style properties need their own small readers, since the failed conversion happens where the value is assigned to a typed variable. Catching ClassCastException around just that assignment lets me name the property. I include the original message, because a script value that looks like an integer may well be held as a Double, and telling its author only that it must be a whole number would be misleading. A null size is refused as well, before it can be unboxed.

Take a style with textColor set to "blak" and nothing else. Today size becomes 14, the background parses from "#FFFFFF", and the text color fails with "Unknown color". Afterwards the same call reports "Label style property 'textColor' 'blak' is not a color; expected #RRGGBB, #AARRGGBB or a color name". In both cases the label is untouched, because every value is resolved before the four-argument setLabelText is called. The defaults stay at 14, "#FFFFFF" and "#000000".

setCoordinates documents that a null array or element throws NullPointerException before the geometry is touched. The timing is good, but in an array of several hundred points the exception does not say which element is missing. Looping by index lets the message carry the position, so a null third element gives "Coordinate at index 2 is null". I use the zero-based index because that is how the script addresses its own array.

Non-finite coordinates currently pass straight through into new KmlGeoPoint objects and then into setPoints. A NaN latitude typically comes from arithmetic on a missing value, and it would probably show up much later as a drawing or export problem far from its source. Refusing NaN and the infinities is safe, since neither can be a position. I leave finite values outside the usual degree ranges alone, because longitudes past 180 may be deliberate near the date line. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android releases.

The change of exception type is what a caller can notice. Code that catches NullPointerException from setCoordinates or from a null color string would have to catch IllegalArgumentException instead. I think one type for every bad argument is worth that, and scripts probably see only the message anyway. The comments on setColor, setIsHighlighted and setCoordinates have to follow, as the last of these promises the old exception outright.

Tests should pin the edges. For numbers, 0xFFFFFFFF and Integer.MIN_VALUE are accepted, while the values one step outside each are refused. For text, "#FFF", "#12345G", the empty string and null all give IllegalArgumentException, and "#FF0000" still sets opaque red. For styles, a bad textColor is named as such while bgColor is valid. For coordinates, a null or NaN element reports its index, the point list and edited flag stay as they were, and an empty array is still accepted.

@@ -4,7 +4,9 @@
  * methods pick the subclass from the overlay's runtime type. Writes through putExtendedData and
  * setCoordinates also set the geometry's edited flag, and setName additionally rebuilds the
  * default label. Identity in isSame and equals is by reference to the wrapped geometry, so two
- * wrappers around the same overlay compare equal.
+ * wrappers around the same overlay compare equal. Color strings, long colors, label style
+ * properties and coordinates that cannot be used are rejected with an IllegalArgumentException
+ * that identifies the offending value, before the wrapped geometry is changed.
  */
 package net.fennetro.android.js;
 
@@ -32,6 +34,16 @@
     private static final Logger log = LoggerFactory.getLogger(JsGeometryBase.class.getSimpleName());
 
     /**
+     * Largest color a script may pass as a number: opaque white written as a positive long.
+     */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
+    /**
+     * Closing part of every message about a color string that cannot be used.
+     */
+    private static final String COLOR_FORMATS = "expected #RRGGBB, #AARRGGBB or a color name";
+
+    /**
      * The wrapped geometry, assigned only in the constructor; every forwarding method below acts
      * on this one object.
      */
@@ -87,20 +99,21 @@
 
     /**
      * The long is narrowed to int, keeping the low 32 bits, so a script passing ARGB 0xFFFF0000 as
-     * a positive long ends up as the int -65536, which is opaque red.
+     * a positive long ends up as the int -65536, which is opaque red. A number that does not fit
+     * in 32 bits throws IllegalArgumentException instead of turning into some other color.
      */
     @SuppressWarnings("SameParameterValue")
     public void setColor(long color) {
-        geometryBase.setColor((int) color);
-    }
-
-    /**
-     * Color.parseColor returns an int, which widens to long and selects the overload above rather
-     * than this one; an unparseable string throws IllegalArgumentException before any color is
-     * set.
+        geometryBase.setColor(toArgb(color));
+    }
+
+    /**
+     * The parsed color is an int, which widens to long and selects the overload above rather than
+     * this one; a null or unparseable string throws IllegalArgumentException, quoting the string,
+     * before any color is set.
      */
     public void setColor(String iColor) {
-        setColor(Color.parseColor(iColor));
+        setColor(parseColorText("Color", iColor));
     }
 
     public boolean isVisible() {
@@ -122,15 +135,20 @@
         setLabelText(text, 14, Color.WHITE, Color.BLACK);
     }
 
+    /**
+     * Reads size, bgColor and textColor from the style object. A property of the wrong type or an
+     * unparseable color throws IllegalArgumentException naming that property, and the label stays
+     * as it was.
+     */
     @SuppressWarnings("SameParameterValue")
     public void setLabelText(String text, NativeObject styleProperties) {
         // Each lookup supplies the same defaults as the one-argument overload: size 14, background
         // "#FFFFFF" and text "#000000"; both colors are strings parsed with Color.parseColor.
         MapFennetro mapFennetro = MapFennetro.fromMap(styleProperties);
-        int iSize = mapFennetro.get("size", 14);
-        String iBgColor = mapFennetro.get("bgColor", "#FFFFFF");
-        String iTextColor = mapFennetro.get("textColor", "#000000");
-        setLabelText(text, iSize, Color.parseColor(iBgColor), Color.parseColor(iTextColor));
+        int iSize = getStyleSize(mapFennetro);
+        int iBgColor = getStyleColor(mapFennetro, "bgColor", "#FFFFFF");
+        int iTextColor = getStyleColor(mapFennetro, "textColor", "#000000");
+        setLabelText(text, iSize, iBgColor, iTextColor);
     }
 
     public void removeLabelText() {
@@ -233,12 +251,17 @@
 
     /**
      * Replaces the whole point list. Each point is rebuilt from its latitude and longitude; a null
-     * array or element throws NullPointerException before the geometry is touched.
+     * array, a null element or a NaN or infinite coordinate throws IllegalArgumentException before
+     * the geometry is touched. For an element the message gives its zero-based index.
      */
     public void setCoordinates(JsGeoPoint[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException("Coordinates must not be null");
+        }
+
         List<KmlGeoPoint> geometryPoints = new ArrayList<>(points.length);
-        for (JsGeoPoint point : points) {
-            geometryPoints.add(new KmlGeoPoint(point.getLatitude(), point.getLongitude()));
+        for (int index = 0; index < points.length; index++) {
+            geometryPoints.add(toKmlGeoPoint(points[index], index));
         }
 
         geometryBase.setPoints(geometryPoints);
@@ -283,12 +306,12 @@
     }
 
     /**
-     * The color is narrowed to int as in setColor(long); the one-argument overload below uses
-     * Color.RED.
+     * The color is checked and narrowed to int as in setColor(long), even when the highlight is
+     * being switched off; the one-argument overload below uses Color.RED.
      */
     @SuppressWarnings("SameParameterValue")
     public void setIsHighlighted(boolean isHighlighted, long color) {
-        geometryBase.setIsHighlighted(isHighlighted, (int) color);
+        geometryBase.setIsHighlighted(isHighlighted, toArgb(color));
     }
 
     public void setIsHighlighted(boolean isHighlighted) {
@@ -304,6 +327,83 @@
 
     public void persistStyling() {
         geometryBase.persistStyling();
+    }
+
+    /**
+     * Accepts both spellings of a color: the positive long 0xAARRGGBB and the sign-extended int
+     * used by android.graphics.Color.
+     */
+    private static int toArgb(long color) {
+        if (color < Integer.MIN_VALUE || color > MAX_ARGB) {
+            throw new IllegalArgumentException("Color 0x" + Long.toHexString(color)
+                    + " does not fit in 32 bits; expected 0xAARRGGBB");
+        }
+
+        return (int) color;
+    }
+
+    /**
+     * The description opens the message, so the script author can tell which argument is wrong.
+     */
+    private static int parseColorText(String description, String color) {
+        if (color == null) {
+            throw new IllegalArgumentException(description + " must not be null; " + COLOR_FORMATS);
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException ex) {
+            // An empty string fails on its first character rather than as an unknown color
+            throw new IllegalArgumentException(description + " '" + color + "' is not a color; "
+                    + COLOR_FORMATS, ex);
+        }
+    }
+
+    private static int getStyleSize(MapFennetro mapFennetro) {
+        Integer size;
+        try {
+            size = mapFennetro.get("size", 14);
+        } catch (ClassCastException ex) {
+            throw new IllegalArgumentException("Label style property 'size' cannot be read as an int: "
+                    + ex.getMessage(), ex);
+        }
+
+        if (size == null) {
+            throw new IllegalArgumentException("Label style property 'size' must not be null");
+        }
+        return size;
+    }
+
+    private static int getStyleColor(MapFennetro mapFennetro, String key, String defaultColor) {
+        String description = "Label style property '" + key + "'";
+        String color;
+        try {
+            color = mapFennetro.get(key, defaultColor);
+        } catch (ClassCastException ex) {
+            throw new IllegalArgumentException(description + " cannot be read as a string: "
+                    + ex.getMessage(), ex);
+        }
+
+        return parseColorText(description, color);
+    }
+
+    private static KmlGeoPoint toKmlGeoPoint(JsGeoPoint point, int index) {
+        if (point == null) {
+            throw new IllegalArgumentException("Coordinate at index " + index + " is null");
+        }
+
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        if (isNotFinite(latitude) || isNotFinite(longitude)) {
+            throw new IllegalArgumentException("Coordinate at index " + index
+                    + " is not a position: latitude " + latitude + ", longitude " + longitude);
+        }
+
+        return new KmlGeoPoint(latitude, longitude);
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
